The server-side handler in the UDP client test is built as one dynamic proxy that reflectively forwards every call to a second proxy. Only that forwarding gets each message recorded, and the reply logic re-checks raw arguments. It is hard to read and buries failures under reflection wrappers. The server handler should state plainly that it answers connect requests and records every message.

In startServer the handler given to UdpServer is a hand-built Proxy. Its invocation handler inspects args[0] with an instanceof check and a ternary cast. If the argument is a ConnectRequestMessage and answer is true, it calls server.sendChunk. Then it hands the call on with method.invoke(heard, args), where heard is a second proxy made by recorder(serverHeard). Two proxies and a reflective Method.invoke are doing what amounts to "react, then record". The recording half is already written in recorder, but it cannot be extended, so the server code rebuilds a proxy and chains into it.

Method.invoke also changes how failures surface. If the inner proxy throws, for example a ClassCastException from its (Message) cast, the reflective call wraps it in an InvocationTargetException. The outer proxy then rethrows that, and the undeclared checked exception reaches the server thread as an UndeclaredThrowableException. A plain problem in the test's own handler ends up two wrappers deep.

I want recorder to take an optional reaction that sees the message before it is queued. The server handler then becomes one call with a lambda holding only the connect-reply logic. The existing one-argument recorder stays and delegates with an empty reaction, so the client-side handlers in the constructor and in connect() keep working unchanged. A Consumer<Message> would be the obvious parameter type, but sendChunk may declare a checked exception. I will use a small private functional interface whose method throws Exception, so the reply still compiles inside the lambda just as it does inside today's InvocationHandler. I considered keeping one proxy and adding an if on a flag inside recorder. That mixes server-only behaviour into the shared helper, which is worse than passing the behaviour in.

The order has to stay as it is: the reply goes out before the message is added to serverHeard. A test that sees the request in serverHeard may rely on the answer already being sent. Inside the new handler the cast to Message now happens before the reaction runs. For a ConnectRequestMessage that makes no difference. Object methods such as toString arrive with null args on both the old and new paths, so neither handles them. The server and answer references inside the lambda read the instance fields, as the old lambda did, so toggling answer in anUnansweredConnectTimesOut still takes effect on later requests.

Take a ConnectRequestMessage with answer true. Today the outer proxy sends the ConnectResultMessage built from request.sessionId, request.length and request.version, then reflectively invokes the inner proxy, which queues the request. After the change, the reaction sends the same bytes to request.length and the same handler then queues the request. With answer false, or for a KeepAlive, both versions only queue the message. The three existing tests already pin this down: they check the connect result's ids, that a request is queued even when it goes unanswered, and that keep-alives and disconnects are recorded.

@@ -44,13 +44,30 @@
 	private int port;
 
 	/**
+	 * Runs on each handled message before it is queued, so a test server can answer it.
+	 */
+	private interface Reaction {
+		void to(Message message) throws Exception;
+	}
+
+	/**
 	 * Dynamic proxy for any MessageHandler method: it queues the call's first argument as a
 	 * Message and returns null.
 	 */
 	private static MessageHandler recorder(BlockingQueue<Message> heard) {
+		return recorder(heard, message -> {});
+	}
+
+	/**
+	 * Like recorder(heard), but lets reaction see each message first, so any reply it sends goes
+	 * out before the message is queued.
+	 */
+	private static MessageHandler recorder(BlockingQueue<Message> heard, Reaction reaction) {
 		return (MessageHandler) Proxy.newProxyInstance(UdpClientTest.class.getClassLoader(), new Class[] {MessageHandler.class},
 				(proxy, method, args) -> {
-					heard.add((Message) args[0]);
+					Message message = (Message) args[0];
+					reaction.to(message);
+					heard.add(message);
 					return null;
 				});
 	}
@@ -68,18 +85,15 @@
 		try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			port = probe.getLocalPort();
 		}
-		MessageHandler heard = recorder(serverHeard);
-		MessageHandler game = (MessageHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MessageHandler.class},
-				(proxy, method, args) -> {
-					ConnectRequestMessage request = args[0] instanceof ConnectRequestMessage ? (ConnectRequestMessage) args[0] : null;
-					if (request != null && answer) {
-						// Header: the server session id; body: the client id, the echoed nonce, the result.
-						server.sendChunk(new ConnectResultMessage().toBytes(request.sessionId, request.length, request.version, ConnectResult.SUCCESS, "", -1), request.length);
-					}
-					// Every message, the connect request included, is also recorded in
-					// serverHeard.
-					return method.invoke(heard, args);
-				});
+		// Every message, the connect request included, is recorded in serverHeard after the
+		// reaction runs.
+		MessageHandler game = recorder(serverHeard, message -> {
+			if (message instanceof ConnectRequestMessage && answer) {
+				ConnectRequestMessage request = (ConnectRequestMessage) message;
+				// Header: the server session id; body: the client id, the echoed nonce, the result.
+				server.sendChunk(new ConnectResultMessage().toBytes(request.sessionId, request.length, request.version, ConnectResult.SUCCESS, "", -1), request.length);
+			}
+		});
 		server = new UdpServer(port, game, new MessageDecoder(10));
 		assertTrue(server.start());
 		client = new UdpClient(recorder(clientHeard));
